The test host behaves badly whenever the service lifecycle it plays leaves the happy path. A started intent without a component, or one that names something other than a service, dies with a bare NullPointerException or ClassCastException. Ending a service a second time destroys it twice and can drop a newer instance of the same class. A worker that never finishes is waited on and then ignored. Services that keep starting each other make settling spin forever. Each of these should stop the test with a clear failure, or be treated as a real device would treat it.

The host stands in for the system under Robolectric. It pulls started intents off the shadow application, creates or reuses a service per class name, calls onStartCommand, ends services that stopped themselves, and in settle drains IntentService queues, ends those services, joins their workers and idles the main looper. It works when everything goes to plan. But each of those steps has an off-path case it either crashes on obscurely or silently gets wrong, and every test that uses the host inherits that.

The first case is in start. It calls intent.getComponent().getClassName() directly. An intent started by action only has no component, so the call fails with a NullPointerException from inside the loop. Nothing says which intent caused it. Likewise asSubclass(Service.class) throws a ClassCastException if the component names a class that is not a service. Only ClassNotFoundException is caught today, and it is wrapped with nothing but that exception's own text as its message. So a test that starts a badly formed intent gets a stack trace pointing at the host rather than at the intent.

I want to resolve the class in one small private helper. It fails with an AssertionError that prints the intent for each of the three causes: no component, no such class, not a service. ClassNotFoundException still turns into an AssertionError as before, now with the intent in its message, so no caller sees a different exception type. The loop in start becomes simpler because the try block moves into the helper. Take an intent with only an action set. Today it throws a NullPointerException. Under the new lines it fails with "Started intent names no service: " followed by the intent's own description, which includes its action.

The second case is end. It removes the class name from services and calls onDestroy unconditionally. start already calls end when shadowOf(service).isStoppedBySelf(), and a test may also call host.end(service) itself. If both happen to the same instance, onDestroy runs twice, which no real system does. Worse, services.remove(name) removes whatever instance is currently mapped under that name. Suppose instance A1 stopped itself and was ended, a later intent created A2, and then a test ends A1. Today that drops A2 from the map without destroying it. The next start then builds an A3 while A2 is still alive with its receivers registered, so broadcasts may be heard twice.

The fix I prefer records ended services by identity and returns early for one that has already ended. It also uses the two-argument Map.remove, so only the same instance is unmapped. Service does not override equals, so that remove compares by identity. I choose an identity set over comparing services.get(name) against the argument and skipping on mismatch. A test might end a service it built some other way, and today that still gets onDestroy. I do not want to take that away. Only a repeated end of the same object becomes a no-op. For an IntentService, the repeated call also no longer adds the same worker thread to endedWorkers a second time.

The third case is the join in settle. worker.join(10000) returns after ten seconds whether or not the thread finished. The loop then clears endedWorkers and carries on. A worker stuck in onHandleIntent therefore lets settle return while work is still running. The test's later assertions fail in confusing ways, or the worker posts broadcasts into the next test. After the join I check isAlive and fail with the thread's name, the timeout and the broadcast actions so far. The name is useful here because an IntentService's worker thread carries the service's name. I move the 10000 into a named constant so the message and the wait cannot drift apart.

The fourth case is the do-while in settle. It repeats as long as peekNextStartedService() is not null. A service that starts itself again, or two services that start each other on every round, keep that true forever and the test simply hangs. I want a bound on the rounds. A hundred is far beyond any real chain in this app and still quick to reach. Past it, settle throws an AssertionError naming the next pending intent. The check sits at the top of the loop body, so at most a hundred rounds actually run. The hundred-and-first iteration fails before calling start.

I considered bounding the loop differently, by remembering which intents were already seen and failing on a repeat. A service may legitimately start the same action more than once, though, for example downloads of several files. Equality on intents is also not what Intent.filterEquals gives. A round count is simpler and says exactly what went wrong.

I also considered having settle end plain services that stop themselves later, after an AsyncTask finishes on the main looper. The class comment promises that only for IntentService, so it is a separate matter. I leave it out.

Some things stay as they are. When nothing goes wrong, start still calls onStartCommand with an increasing startId and ends self-stopped services. settle still idles each IntentService looper, ends it and idles the main looper. The order of broadcasts is unchanged, and actions, last, await and listed are untouched. Callers that call host.end(service) on the running instance get the same onDestroy and the same removal. The only visible differences are failures where there were crashes or hangs, and a silent no-op where there was a second onDestroy.

The new members need imports for Collections, IdentityHashMap and Set from java.util. All of these are the standard library. Collections.newSetFromMap over an IdentityHashMap gives the identity set without anything new. The ended set is never cleared, because a Host lives for one test. Keeping destroyed services referenced for that long costs nothing.

If an error is thrown mid-settle, endedWorkers is not cleared. That does not matter, because the test is failing at that point anyway. The early return in end sits before services.remove. So ending an already-ended instance cannot disturb a newer one, which is the point.

Tests should pin down a few things. Starting an intent with only an action through host.app and calling host.start() must fail with an AssertionError whose message contains the action. Calling host.end twice on a service must call onDestroy once. Ending a stale instance must leave host.service returning the current one rather than a fresh build. A service whose onStartCommand starts itself again must make settle fail instead of hang. A worker that blocks is harder to test quickly with a ten-second timeout, so that check is mainly covered by reading it.

I also adjust the comments on settle and end so they say that settle fails on endless restarts and unfinished workers, and that end acts once per service.

@@ -21,9 +21,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +35,14 @@
  * local broadcasts arrive, and records the local broadcasts.
  */
 final class Host {
+    /**
+     * How many rounds settle runs before it gives up on services that keep starting each other.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+    /**
+     * How long, in milliseconds, settle waits for the worker of an ended IntentService.
+     */
+    private static final long WORKER_TIMEOUT = 10000;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The local broadcasts so far, in order.
@@ -39,6 +50,10 @@
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
     private final List<Thread> endedWorkers = new ArrayList<>();
+    /**
+     * The services ended so far, by identity, so that none is destroyed twice.
+     */
+    private final Set<Service> ended = Collections.newSetFromMap(new IdentityHashMap<>());
     private int startId;
 
     Host(String... actions) {
@@ -77,26 +92,48 @@
     void start() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                service.onStartCommand(intent, 0, ++startId);
-                if (shadowOf(service).isStoppedBySelf()) {
-                    end(service);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Runs started intents until none is left, each IntentService to the end of its queue.
+            Service service = service(serviceClass(intent));
+            service.onStartCommand(intent, 0, ++startId);
+            if (shadowOf(service).isStoppedBySelf()) {
+                end(service);
+            }
+        }
+    }
+
+    /**
+     * The service class a started intent names, or a failure naming the intent if no service answers it.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no service: " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No service class for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Started class is no service: " + intent, e);
+        }
+    }
+
+    /**
+     * Runs started intents until none is left, each IntentService to the end of its queue; fails if
+     * services keep starting each other or an ended worker does not finish.
      */
     void settle() throws InterruptedException {
+        int rounds = 0;
         do {
+            if (++rounds > SETTLE_ROUNDS) {
+                throw new AssertionError("Services still start each other after " + SETTLE_ROUNDS
+                        + " rounds; next " + shadowOf(app).peekNextStartedService());
+            }
             start();
             for (Thread worker : endedWorkers) {
-                worker.join(10000);
+                worker.join(WORKER_TIMEOUT);
+                if (worker.isAlive()) {
+                    throw new AssertionError(worker.getName() + " still works " + WORKER_TIMEOUT
+                            + " ms after its service ended; broadcasts " + actions());
+                }
             }
             endedWorkers.clear();
             for (Service service : new ArrayList<>(services.values())) {
@@ -110,10 +147,15 @@
     }
 
     /**
-     * Ends the service as the system does; an IntentService's worker finishes its current intent.
+     * Ends the service as the system does, once; an IntentService's worker finishes its current intent.
      */
     void end(Service service) {
-        services.remove(service.getClass().getName());
+        if (!ended.add(service)) {
+            // The system destroys a service only once.
+            return;
+        }
+        // Only this instance stops running; a newer one of its class, created since, goes on.
+        services.remove(service.getClass().getName(), service);
         service.onDestroy();
         if (service instanceof IntentService) {
             endedWorkers.add(((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread());
